The toolbar title is centered on the whole bar with no regard for the back icon, the close label or the right-side button. A long title simply grows until it runs underneath those buttons, so the text overlaps them and their touch areas sit on top of the title. The title should stay centered on the bar, but it must never extend into the space taken by the side buttons, and a title that does not fit should end in an ellipsis. Short titles should look and sit exactly as they do now.

Today the title is a wrap_content TextView with a CENTER_IN_PARENT rule, set to a single line. Nothing limits its width and nothing truncates it. RelativeLayout measures it at its natural width and centers it on the full bar. The comment on that rule says so plainly: it is centered independently of the side buttons. The back icon is aligned to the parent start. The close label sits END_OF the back icon. The right text and right image share the parent end. All of these are simply drawn where they fall, and the title can cover them, or they can cover it.

Take a bar 720 px wide at density 2, where dp(44) is 88 px. Suppose the back icon and the close label are visible, with the label measuring about 60 px, so the start group spans 0 to 148. Only the right image is visible, at 632 to 720. A title whose text measures 500 px is placed from 110 to 610. It runs under the close label between 110 and 148. With a longer text it also reaches the icon on the right. The single-line setting only stops wrapping. It does not stop the overflow.

I want to keep the visual centering, because that is what a page title bar is expected to look like. The obvious alternative inside a RelativeLayout is to drop CENTER_IN_PARENT and anchor the title END_OF the close label and START_OF the right views. That does avoid the overlap, but the title then centers within the leftover gap instead of on the bar. It would visibly shift whenever only one side has buttons, which is the common case with just a back icon. Keeping the center and limiting the width symmetrically is the better fit. The free width is the bar width minus twice the wider of the two side groups, so the title stays centered on the bar and clears both sides.

The next question is where to apply the limit. Setting setMaxWidth from setOptions is not enough. The side widths are only known after measuring, and they change with text, text size and padding. Calling setMaxWidth from inside onMeasure is also unattractive, because it calls requestLayout in the middle of a measure pass. Instead I override onMeasure. I let RelativeLayout do its normal pass, then compute the available width from the measured sizes of the side views. Only when the title came out wider than that do I measure it again, with an exact width equal to the available space and its already measured height. The title is single line, so the height does not change and the bar's own measured height stays as RelativeLayout computed it.

Re-measuring the title after super.onMeasure has a catch. RelativeLayout works out child positions during measurement and stores them in the layout params, and onLayout uses those stored positions. The title would therefore still be placed from its first, wider measurement: left edge at 110 in the example, but now only 392 px wide, so it is no longer centered. I override onLayout as well. After super.onLayout, I place the title again at the horizontal and vertical center of the bar using its current measured size. When the title was not narrowed, this reproduces what CENTER_IN_PARENT already computed, since RelativeLayout centers on the full width and height too. Short titles end up in the same place.

To measure the side groups I use a small helper that returns a view's measured width, or zero when it is GONE. INVISIBLE views still take space in RelativeLayout, so counting them is correct. The start group is the back icon plus the close label, because the label follows the icon. If the icon is GONE, RelativeLayout moves the label to the parent start, and the sum is still right. The end group is the maximum of the right text and the right image, not their sum, because both are aligned to the parent end and overlap. I add the start and end padding of the bar to each group, because ALIGN_PARENT_START and ALIGN_PARENT_END respect padding while the centering does not.

I also keep a small gap between the title and the wider group, so an ellipsized title does not touch a button. I define it as a dp constant next to the fields and run it through the existing dp() helper, in line with the file's rule that sizes are given in dp. With 8 dp at density 2 that is 16 px per side. In the example the reserved width per side becomes 148 + 16 = 164, and the available width is 720 − 328 = 392. The 500 px title is measured at 392 and laid out from 164 to 556, ending in an ellipsis. A 200 px title is below 392, so it is never re-measured and stays at 260 to 460, exactly as today.

For the ellipsis itself, the title gets TruncateAt.END in the constructor, which needs the TextUtils import. Ellipsizing only changes what is drawn. getText() still returns the full string. The bridge test reads the title text back through getTitleView() and compares it with the string that was set, so it keeps passing. The title color path is untouched, so the color assertion holds as well.

The available width is clamped at zero. A very narrow bar, or side buttons wider than half the bar, then produce an empty title rather than a negative measure spec. When the title is GONE, both overrides return early and leave RelativeLayout's result alone. Nothing in this file hides the title, but another caller could.

No extra wiring is needed in setOptions. Changing the visibility of the back, close or right views requests a new layout. So does changing the text or text size of a wrap_content TextView. The limit is therefore recomputed whenever the options change the side groups or the title. setOptions keeps its signature and behavior, and the click listener that the adapter attaches to the title still works, now on the narrowed view.

Some comments become false and need mending. The rule comment on the title says it is centered independently of the side buttons; it should now say the title stays centered but is narrowed to clear them. The file header should mention the ellipsized, bounded title. The Chinese class javadoc gets the same short note about the title being truncated rather than covering the buttons.

A test should pin several things down. With a back icon and a right image visible and a title much longer than the bar, the title's right edge must not pass the right image's left edge, and its left edge must not fall before the end of the close label. Its left and right margins to the bar edges should be equal. A short title must keep its natural measured width and sit at the same left position as before. getText() must still return the full, untruncated string. With every side view hidden, only the padding and the gap should be reserved on each side.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed toolbar in code: a back icon at the start, an optional close label beside it, a
- * centered single-line title, and a text button and an image button at the end. setOptions then
+ * centered single-line title that is narrowed and ellipsized so it never runs under the side
+ * buttons, and a text button and an image button at the end. setOptions then
  * fills these from an AppToolbarOptions and is the only place visibility, text, colors and click
  * listeners are applied. Calling it again overwrites most of the earlier state, while options left
  * at 0 keep whatever the previous call or the constructor set. All sizes are given in dp and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 
 /**
  * 页面标题栏：左侧返回（和关闭），中间标题，右侧文字或图标。由 toolbar.ViewAdapter 按 AppToolbarOptions 设置。
+ * 标题过长时以省略号结尾，不会压住两侧按钮。
  */
 public class AppToolbar extends RelativeLayout {
     private final ImageView backView;
@@ -30,6 +33,8 @@
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightImage;
+    // Gap kept between the title and the wider side group, on both sides of the bar.
+    private static final int TITLE_GAP_DP = 8;
 
     public AppToolbar(Context context) {
         this(context, null);
@@ -62,8 +67,11 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // Text that does not fit in the space left between the side buttons ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar, independently of the side buttons.
+        // Centered on the whole bar; onMeasure narrows it so it stays clear of the side buttons on
+        // both sides.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
@@ -91,6 +99,50 @@
         // Converts dp to pixels with rounding; at density 2.75, 12 dp gives 33.5, which becomes 33
         // px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int available = titleAvailableWidth(getMeasuredWidth());
+        // Only a title wider than the free middle is measured again; shorter titles keep the size
+        // RelativeLayout gave them. The title is single line, so its height does not change.
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title from the width it measured first, so it is centered again
+        // on the whole bar with the width it has now.
+        int w = titleView.getMeasuredWidth();
+        int h = titleView.getMeasuredHeight();
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        titleView.layout(left, top, left + w, top + h);
+    }
+
+    private int titleAvailableWidth(int totalWidth) {
+        // The close label follows the back icon, while rightText and rightImage overlap at the end,
+        // so the start group is a sum and the end group a maximum.
+        int start = getPaddingStart() + visibleWidth(backView) + visibleWidth(closeView);
+        int end = getPaddingEnd() + Math.max(visibleWidth(rightText), visibleWidth(rightImage));
+        // The wider group is reserved on both sides so the title stays centered on the bar.
+        int reserved = Math.max(start, end) + dp(TITLE_GAP_DP);
+        return Math.max(0, totalWidth - 2 * reserved);
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setOptions(AppToolbarOptions options, OnClickListener back, OnClickListener right, OnClickListener close) {
